The tab strip on the result screen shows which tab is selected only through the title's text color and scale. Nothing is drawn under the selected title, so with several result tabs the selection is easy to miss, and the strip does not visibly follow the pager while it is being swiped. We want a short, rounded line in the theme color under the selected title that slides between tabs as the user swipes. Its color must always match the selected title's text. When there are fewer than two titles, nothing should be drawn.

Right now getIndicator runs a small dispatch loop whose only exit returns null. The common navigator therefore has no indicator object. The tab strip draws only the title views built in getTitleView, which are ScaleTransitionPagerTitleView instances with a normal color from black80 and a selected color from theme_color. The selected tab is marked only by color and whatever scaling that view does. There is no line under it, and nothing follows the pager offset between two tabs.

The fix belongs in getIndicator, the one method the navigator asks for that decoration. I want it to return a LinePagerIndicator from the MagicIndicator library the adapter already depends on, configured for this screen. It should return null when fewer than two titles exist. With one title there is nothing to switch between, and a permanent bar under a lone label looks like a stray underline. With no titles at all the line has nothing to sit under.

The dispatch loop in getIndicator needs no new states. Its exit case already returns. I only change what that case returns: it calls getCount and compares the result with a minimum of two, returning null below that and a freshly built indicator otherwise.

I considered adding extra cases inside the loop to build the indicator step by step, the way getTitleView configures its view. That would mean new state strings whose hashCode, XORed with the method's constants, lands on new case keys. It is easy to get wrong, and a wrong key just spins forever in the default branch. Keeping the loop's shape as it is and moving construction into a plain private helper is safer, and the helper is easier to read on its own.

Reading the count through getCount rather than touching mTitleDataList directly matters. getCount is the one place that checks the list for null and yields 0 in that case. If getIndicator dereferenced the list itself, an indicator requested before the activity fills its titles would throw instead of quietly returning null as it does today. The navigator probably calls getCount on its own around the same time, so one more call is negligible.

The helper sets up the line in MODE_EXACTLY, so it keeps a fixed width centred under each title instead of stretching to the whole tab or to the text. With short and long labels side by side, a text-width line would change length on every swipe, which reads as jitter.

The sizes are constants in dp: 20 wide, 3 high, a corner radius of 1.5, and a y offset of 4 above the bottom of the strip. Each is converted with UIUtil.dip2px for the context the navigator passes in, so the line scales with screen density. I give the start of the line an AccelerateInterpolator and the end a DecelerateInterpolator with factor 2.0. The two ends then move at different rates during a scroll, and the line stretches toward the next tab before settling.

The color is the part that has to stay consistent. getTitleView currently calls ColorUtils.getColor(R.color.theme_color) inline for setSelectedColor. If the indicator repeats the same call, a later change to one of them could leave the line and the selected text in different colors. I pull that lookup into a small static themeColor method. Both the selected-color case in getTitleView and the indicator's setColors go through it. getTitleView's result stays the same: the value still comes from the theme_color resource through ColorUtils. The normal color keeps its direct black80 lookup, because nothing else shares it.

Two examples. Suppose mTitleDataList holds three titles. getCount walks its states, reads a size of 3 and returns 3. Today getIndicator ignores that and returns null, so the navigator draws three colored titles and nothing else. Under the new lines the exit case sees 3, which is not below 2, so it returns a LinePagerIndicator in exact mode, 20 dp wide and 3 dp high, colored with themeColor(). The line sits under whichever title is selected and slides as the pager scrolls.

Now suppose the list holds one title, or is still null when the navigator initialises. getCount yields 1 or 0, both below the minimum, so getIndicator returns null exactly as today and the strip looks unchanged. Only screens with two or more tabs gain the line.

There are a few edge cases. If titles are replaced after the navigator first asks, the navigator probably re-runs its setup on notifyDataSetChanged and asks for the indicator again. That would add the line when a screen grows from one tab to two, but this still has to be checked against how ResultActivity refreshes its navigator. An empty position list is something LinePagerIndicator itself copes with, so a count of two that briefly precedes layout should not crash. The navigator probably reports the indicator's position data after laying out the titles. Building a new indicator on every call matches getTitleView, which also builds a fresh view each time and caches nothing.

Beyond the return case, the constants and the two helpers, a few other things change. The imports gain LinePagerIndicator, UIUtil and the two android.view.animation interpolators. Comments that are now false need fixing. The file header says getIndicator supplies no indicator object, and that every method reads mTitleDataList directly. The comment above getIndicator says no indicator is drawn. The loop comment there speaks of the case that returns null. The header also says each method body is a state loop, which is no longer true of the new helpers, so it should say each overridden method.

A test should pin three cases: a null or empty list gives a null indicator, a single title gives a null indicator, and three titles give a LinePagerIndicator in MODE_EXACTLY whose colors hold the same value the title view uses as its selected color. It should also check that the title views keep their 16 size, their black80 normal color and their click listener. That confirms the color refactor left getTitleView's output alone.

@@ -1,24 +1,30 @@
 /*
  * Supplies the tab strip for the result screen to a MagicIndicator common navigator. getCount
  * reports how many titles the owning ResultActivity holds. getTitleView builds one clickable,
- * colored title view per index from that same list, and getIndicator supplies no indicator object.
- * Every method reads the activity's mTitleDataList directly, so the list must be set before the
- * navigator asks for views, and getTitleView depends on getCount to keep indices in range. Each
- * method body is a loop over a switch keyed on a state string's hashCode XORed with fixed
+ * colored title view per index from that same list, and getIndicator supplies a rounded line in
+ * the theme color under the selected title, or no indicator object when fewer than two titles
+ * exist. getCount and getTitleView read the activity's mTitleDataList directly, and getIndicator
+ * reads it through getCount, so the list must be set before the navigator asks for views, and
+ * getTitleView depends on getCount to keep indices in range. Each overridden method body is a
+ * loop over a switch keyed on a state string's hashCode XORed with fixed
  * constants: each case does one step, stores the next state string and loops again, and only a
  * return leaves.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -26,6 +32,18 @@
  * from the activity on every call, so a changed list is seen the next time the navigator asks.
  */
 class ResultTabAdapter extends CommonNavigatorAdapter {
+    // Size of the line under the selected title, in dp; each value is converted to pixels for the
+    // context the navigator passes to getIndicator, so the line scales with screen density.
+    private static final double INDICATOR_LINE_WIDTH_DP = 20;
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final double INDICATOR_ROUND_RADIUS_DP = 1.5;
+    // Distance between the bottom of the line and the bottom edge of the tab strip, in dp.
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
+    // Strength of the deceleration applied to the trailing end of the line while scrolling.
+    private static final float INDICATOR_INTERPOLATOR_FACTOR = 2.0f;
+    // Fewest titles for which the line is drawn; a single title leaves nothing to switch between.
+    private static final int INDICATOR_MIN_TITLES = 2;
+
     /**
      * Shared source of mTitleDataList for both getCount and getTitleView; it is set once in the
      * constructor and, being final, never reassigned.
@@ -139,11 +157,12 @@
             }
     }
 
-    // No indicator is drawn under the titles.
+    // Draws a rounded line under the selected title when there are at least two titles, and no
+    // indicator otherwise.
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Dispatch loop with a single exit: the other two listed cases only replace the state
-        // string before the case that returns null is reached.
+        // string before the case that returns the indicator, or null, is reached.
         String state = "\u06eb\u06d7\u06d7\u06e4\u06e1\u06e4\u06e8\u06e6\u06e0\u06df\u06eb\u06e8\u06d8\u06e0\u06e5\u06e5\u06db\u06e1\u06dc\u06d8\u06da\u06dc\u06d8\u06e7\u06e7\u06d7\u06ec\u06e0\u06e6\u06d8\u06df\u06d9\u06e6\u06d8\u06e1\u06e4\u06e1\u06ec\u06d9\u06da\u06d9\u06d6\u06e5\u06d8\u06e6\u06ec\u06dc\u06d8\u06e5\u06ec\u06eb\u06d8\u06e5\u06eb\u06d6\u06e7\u06ec\u06e2\u06e4";
         while(true)
             switch (state.hashCode() ^ 0x191 ^ 0x373 ^ 0x7a ^ 0xcbfcd111) {
@@ -151,13 +170,47 @@
                 state = "\u06e4\u06e8\u06d8\u06d7\u06eb\u06dc\u06e2\u06e6\u06db\u06e8\u06e4\u06d7\u06e4\u06e1\u06e6\u06ec\u06db\u06e0\u06e5\u06d7\u06df\u06e7\u06e1\u06eb\u06e6\u06d7\u06e6\u06d8\u06d7\u06e1\u06df\u06e8\u06e8\u06e7\u06ec\u06e8\u06d7\u06ec\u06e8\u06e8\u06e7\u06e0\u06ec\u06e5\u06e7\u06eb\u06e0\u06d6\u06e7\u06d6\u06e7\u06db\u06e2\u06df";
                 continue;
             case -1755100801:
-                return null;
+                // The title count is read through getCount, which already yields 0 for a missing
+                // list, so an early call before the titles are set still returns null instead of
+                // throwing. Below the minimum there is nothing to track and no line is drawn.
+                return getCount() < INDICATOR_MIN_TITLES ? null : buildIndicator(context);
             case -179114330:
                 state = "\u06d8\u06d7\u06e8\u06d8\u06e6\u06db\u06dc\u06d8\u06e0\u06ec\u06d8\u06d8\u06eb\u06e8\u06dc\u06e4\u06e1\u06d9\u06db\u06db\u06da\u06d8\u06e6\u06e6\u06db\u06e8\u06eb\u06d8\u06d8\u06e5\u06e7\u06e5\u06d8\u06d6\u06e1\u06e5\u06d8\u06db\u06d8\u06e7\u06d8\u06e5\u06e6\u06d6\u06da\u06d9\u06e0";
                 continue;
             default:
                 continue;
             }
+    }
+
+    /**
+     * Builds the line drawn under the selected title. The line keeps a fixed width centred under
+     * each title instead of following the text, so switching between short and long labels keeps
+     * one shape. Its two ends follow different curves while the pager scrolls, so the line
+     * stretches toward the next tab before it settles. A new indicator is built on every call,
+     * just as getTitleView builds a new view each time.
+     */
+    private IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the line use the width set below rather than the full tab width or
+        // the width of the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        // The start of the line accelerates and the end decelerates, which gives the stretch
+        // between two tabs during a swipe.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_INTERPOLATOR_FACTOR));
+        // Same color as the selected title text, so the line and the label always match.
+        indicator.setColors(themeColor());
+        return indicator;
+    }
+
+    // Theme color shared by the selected title text and the indicator line, read from the
+    // theme_color resource through ColorUtils; keeping one lookup means the two cannot drift apart.
+    private static int themeColor() {
+        return ColorUtils.getColor(R.color.theme_color);
     }
 
     // Builds a scaling title for the tab at the given index.
@@ -171,9 +224,9 @@
         while(true)
             switch (state.hashCode() ^ 0x269 ^ 0x3cf ^ 0x3de ^ 0xd6a40f97) {
             case 793475673:
-                // Color used while this tab is selected, read from the theme_color resource
-                // through ColorUtils.
-                titleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                // Color used while this tab is selected, taken from themeColor so that it matches
+                // the indicator line drawn under the same tab.
+                titleView.setSelectedColor(themeColor());
                 state = "\u06dc\u06ec\u06e8\u06d7\u06e8\u06db\u06ec\u06e1\u06e8\u06d8\u06e8\u06e1\u06e1\u06d8\u06e8\u06e0\u06e1\u06e6\u06d8\u06e8\u06e8\u06d9\u06d7\u06df\u06d6\u06e2\u06d6\u06d8\u06d8\u06d7\u06e0\u06d7\u06eb\u06d6\u06dc\u06d8\u06da\u06ec\u06e0";
                 continue;
             case 1424916886:
